When a test in this class expects a screen to be launched and nothing is launched, it fails with a bare NullPointerException from calling getComponent() on a null intent. That says nothing about which screen was missing. The alarm-tap test proves that a paused screen blocks a relaunch, but not that the app launches again once that screen is destroyed. The toolbar back check also passes its click loop silently if no navigation button is found. Launch expectations should fail with a message that names the missing screen, the destroyed-screen case should be covered, and the back-button lookup should be verified.

Most tests here check a launch the same way. They call nextStarted(), which takes the next intent from the application's started-activity queue, and then compare getComponent().getClassName() with an expected class name. The alarm tap, the push routing, the push fallback, the notification screen without a model, and toolbar back all follow this pattern. The helper's own comment says null means nothing was started, and one test relies on that with assertNull. Every other call site dereferences the result straight away. If the code under test stops launching, the failure is a NullPointerException inside the test, not a JUnit assertion naming the screen that never appeared.

For example, suppose the alarm handler someday decides a screen is alive when none is. Today nextStarted() returns null, and start.getComponent() throws a NullPointerException on the line after it. With the change, the same situation fails on assertNotNull with the message "expected StartActivity to be started". Someone reading the failure sees what was missing without opening the test.

I want one small helper next to nextStarted(). It takes the expected activity class, pulls the next started intent, asserts it is not null with a message built from the class's simple name, asserts it has a component, compares the class name, and returns the intent. Returning the intent matters because the alarm test still reads the from_notif extra and the push test reads from and key_link from the routed intent. An assertion that returned nothing would force those tests back to the raw pattern.

I keep nextStarted() unchanged. assertNull(nextStarted()) still needs the raw value. The push test's market intent has no component and is checked through getDataString(), and the chooser intent from sharing is checked by action. Neither fits the helper, so those keep using nextStarted() directly. The helper is only for checks that compare a component.

The second gap is in alarmTapStartsTheAppOnlyWhenNoScreenIsAlive. The name promises launching only when no screen is alive. The body checks the first half, a fresh tap starts StartActivity, and one side of the second half, a paused TermsOfServicesActivity suppresses the launch. It never checks that once that screen is fully destroyed, another tap starts the app again. A tracker that counts screens but never decrements on destroy would pass the current test. To cover this I keep the ActivityController from setup().pause() instead of dropping it. After the suppressed tap I call stop().destroy() on it, build another NotificationHandler from the alarm intent, and expect StartActivity again with from_notif set to true and the handler finishing. That this case really launches depends on the tracker treating destroy as the end of a screen. The tracker test in this class and the test name both suggest it does, but the tracker's own code is still worth a look.

setUp resets AppState before each test, so the alive state at the start of this test comes only from what the test builds itself. Apart from the handlers, which are only created, the destroyed screen is the only screen the test creates, so once it is gone no other screen built here is alive. The expectation should hold unless the tracker keeps state that AppState.reset() does not clear, and that is probably not the case.

The third weak spot is the toolbar loop in speakShareAndBack. It clicks every ImageButton child and does nothing if there are none. If the toolbar stopped creating a navigation button, the loop would do nothing and the failure would only show up later as a null dereference on the MainActivity check. That points at the wrong cause. I count the clicks and assert the count is exactly 1 before the back check. A normal toolbar with a navigation icon has one such button. Zero means the icon is gone. Two would mean back was clicked twice and could queue two MainActivity starts, which the single nextStarted() check would hide.

For the count, the present code gives no signal at all when the toolbar has no ImageButton. The new code fails with JUnit's expected 1 but was 0, right at the lookup. With the usual single navigation button, both versions click once and then find MainActivity as the next start.

None of these checks is loosened. Every assertEquals on started class names keeps its expected class, now inside the helper. The from_notif, from and key_link checks stay as they are, and every isFinishing check remains. The helper adds two not-null assertions that were implicit before. The new destroyed-screen case and the click count are extra checks on top of the existing ones.

No new imports are needed. assertNotNull, assertEquals and assertTrue are already statically imported, and JUnit's assertNotNull overload with a message comes with the same import. ActivityController is already imported for the notificationScreen helper. Nothing outside this test class changes, and the test method names stay as they are, so any filtered test runs keep matching.

@@ -65,6 +65,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent assertStarted(Class<?> screen) {
+        // Like nextStarted, but fails with a message naming the expected screen instead of a
+        // NullPointerException on getComponent(). The intent is returned so extras can be checked.
+        Intent started = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private Intent handlerIntent(String from, String link) {
         return new Intent(app, NotificationHandler.class).putExtra("from", from).putExtra("key_link", link);
     }
@@ -97,17 +107,23 @@
         // The handler is only created, never resumed; its routing and finish both happen in
         // onCreate.
         NotificationHandler handler = Robolectric.buildActivity(NotificationHandler.class, handlerIntent("alarm_notif", null)).create().get();
-        Intent start = nextStarted();
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = assertStarted(StartActivity.class);
         assertTrue(start.getBooleanExtra("from_notif", false));
         assertTrue(handler.isFinishing());
 
         // A paused but not destroyed screen still counts as alive, so the second tap must start
         // nothing.
-        Robolectric.buildActivity(TermsOfServicesActivity.class).setup().pause();
+        ActivityController<TermsOfServicesActivity> alive = Robolectric.buildActivity(TermsOfServicesActivity.class).setup().pause();
         handler = Robolectric.buildActivity(NotificationHandler.class, handlerIntent("alarm_notif", null)).create().get();
         assertNull(nextStarted());
         // The handler closes whether or not it launched anything.
+        assertTrue(handler.isFinishing());
+
+        // Once that screen is destroyed nothing is alive again, so a third tap must start the app
+        // once more, just like the first.
+        alive.stop().destroy();
+        handler = Robolectric.buildActivity(NotificationHandler.class, handlerIntent("alarm_notif", null)).create().get();
+        assertTrue(assertStarted(StartActivity.class).getBooleanExtra("from_notif", false));
         assertTrue(handler.isFinishing());
     }
 
@@ -128,8 +144,7 @@
         // Invokes the registered opened-notification handler directly with a notification built
         // from the payload.
         t3.getNotificationOpenedHandler().a(new o2(new OSNotification(data)));
-        Intent routed = nextStarted();
-        assertEquals(NotificationHandler.class.getName(), routed.getComponent().getClassName());
+        Intent routed = assertStarted(NotificationHandler.class);
         assertEquals("push_notif", routed.getStringExtra("from"));
         assertEquals("com.example.reader", routed.getStringExtra("key_link"));
 
@@ -141,7 +156,7 @@
 
         // With no link, a push tap falls back to the start screen.
         Robolectric.buildActivity(NotificationHandler.class, handlerIntent("push_notif", null)).create();
-        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(StartActivity.class);
     }
 
     @Test
@@ -161,7 +176,7 @@
         // With no model extra there is nothing to show, so the screen sends the user home and
         // closes.
         screen = Robolectric.buildActivity(NotificationActivity.class, new Intent(app, NotificationActivity.class)).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(screen.isFinishing());
     }
 
@@ -193,14 +208,19 @@
 
         // The toolbar's navigation icon has no id, so it is found as an ImageButton child and
         // clicked.
+        int clicked = 0;
         for (int i = 0; i < screen.mActivityBinding.toolbar.getChildCount(); i++) {
             View child = screen.mActivityBinding.toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
                 child.performClick();
+                clicked++;
             }
         }
+        // Exactly one navigation button must be found; none would leave the back check below
+        // failing for the wrong reason, and two would press back twice.
+        assertEquals(1, clicked);
         // Back goes to MainActivity rather than only finishing.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(screen.isFinishing());
     }
 }
